The story list tests check only one story being marked solved, and only from the story page. Several behaviours a player relies on are never pinned down. Two marks should add up. A mark set from the solution page should count the same. Answering "Nein" when first marking should leave nothing behind. A fresh edition should start with nothing solved. Just looking at a card should not mark it. Undoing a mark should turn the row back from red. These cases need test coverage so that a regression in the solved flags or the count is caught before it reaches saved lists.

The three tests cover a lot of ground per scenario but leave gaps around the solved flag. That flag is the one piece of state the app writes back into ed01titel.lst, so a mistake there survives a restart. The first test counts the entries in the list file by splitting on "|\n". Because that separator also matches the tail of an unflagged entry only, the count of 48 proves every entry but the last is unflagged, but nothing says so directly. It also never looks for a red row on the first screen. I want an explicit check that no "(red)" row appears and that the list holds no "|X". A fresh copy that carried flags over from somewhere would then fail loudly.

The card test opens story 03, swipes back and forth, and cancels. It then checks only that the title reads [48] again. The title count alone would not catch a card that wrote a flag for the wrong story. So I also read the list file at the end and require it to hold no "|X". That call to read is the only reason the test signature gains throws Exception. The other two tests already declare it for the same helper.

The solved test ends with the undo. It asserts the count returns to 48 and the file holds no "X". The row itself is never checked after the undo. The mark test shows the exact neighbourhood "\n03 Der letzte Walzer im Kurhaus (red)\n04 Schnee im August\n". After the undo I expect "\n03 Der letzte Walzer im Kurhaus\n04 Schnee im August\n", the plain form of the same two rows. Unmarked rows print as number, space, title, as the first test shows for row 01. A list that kept the red colour while clearing the flag would now fail.

Beyond sharpening, three scenarios are missing outright. The first is two marks in one run. Under the current tests nothing would notice if the count were recomputed from the last mark alone. Marking 03 would then give 47, and marking 04 afterwards would give 47 again instead of 46. I run "tap 03", "menu CheckUndo", "tap Ja", "tap 04", "menu CheckUndo", "tap Ja". I split the output on "\n> " the way the card test does, so steps[4] is the screen after the first Ja and steps[7] the one after the second. The first must read [47] and the second [46], with both rows red and adjacent. The list file must contain "\nDer letzte Walzer im Kurhaus|X\nSchnee im August|X\n". The order of the file follows the row numbers, since the first test shows entries 01 and 02 at its start. To make sure no third story picked up a flag, I split on "\\|X\n" with a limit of -1. Exactly two separators give three pieces. Splitting on "\\|X?\n" must still give 48 pieces, so neither entry got lost or merged.

The second scenario is marking from the solution page. Both page headers show the same [CheckUndo #20B020] button. A test that swipes left before pressing it shows the button acts on the same story regardless of the page. I use story 04 there. Row 03 must then stay plain and row 04 turn red, which also guards against an off-by-one between the page and the story index.

The third scenario is declining a first mark. The existing test answers "Nein" only to the undo question. Nothing shows what happens when the first question is declined. I run "tap 03", "menu CheckUndo", "tap Nein", "menu Cancel". The screen after Nein must still be the story page. After Cancel the title must read [48] and row 03 must be plain. The file must hold no "|X". I index by steps rather than with after, because after(s, "> tap Nein") would return the following Cancel screen as well and blur which command produced what.

I considered folding these checks into the existing solved test, since it already has a run with several commands. That test already mixes a first run and a restart, though, and its comments explain that sequence. Putting more commands into the same runs would make the steps indices harder to follow. Separate test methods also keep the @Before ini in force and start each scenario from a clean edition. The first test shows that a clean start is what produces unflagged entries.

Some edge cases decide the exact assertions. Titles can contain arbitrary letters, so the new checks look for "|X" rather than a bare "X". The existing final assertFalse on "X" stays as it is, because loosening it is not the goal. The limit of -1 matters only if the last entry were flagged. Story 48 is never marked here, but the count stays right either way.

None of this changes what the host prints or what the app stores. The tests only read the screens and ed01titel.lst. Every existing assertion keeps its text, so the file's coverage only grows.

@@ -35,10 +35,13 @@
 		// Each entry is a title, "|", a solved flag (empty on a first start) and a newline, so
 		// splitting on "|\n" yields one piece per story: 48 here.
 		assertEquals(48, list.split("\\|\n").length);
+		// Nothing is solved yet: no row is red and no entry carries the X flag.
+		assertFalse(s.contains("(red)"));
+		assertFalse(list.contains("|X"));
 	}
 
 	@Test
-	public void aCardShowsStoryAndSolutionAsTwoPages() {
+	public void aCardShowsStoryAndSolutionAsTwoPages() throws Exception {
 		String s = run("tap startimg", "tap 03", "swipe left", "menu Switch", "swipe right", "swipe left", "menu Cancel");
 		// steps[k] holds the k-th command and the screen after it, so steps[2] follows "tap 03",
 		// steps[3] the left swipe and steps[7] the Cancel.
@@ -51,6 +54,8 @@
 		assertTrue(steps[5].contains("=== Die Story ==="));
 		assertTrue(steps[6].contains("=== Die Lösung ==="));
 		assertTrue(steps[7].contains("=== Edition 01 [48] ==="));
+		// Opening and turning a card marks nothing.
+		assertFalse(read("Edition01/ed01titel.lst").contains("|X"));
 	}
 
 	@Test
@@ -71,6 +76,42 @@
 		assertTrue(s.contains("| Story  n i c h t  gelöst\n| Soll die Kennzeichnung zurückgenommen werden ?"));
 		assertTrue(after(s, "> tap Nein").contains("=== Die Story ==="));
 		assertTrue(after(s, "> tap Ja").contains("=== Edition 01 [48] ===\n"));
+		// The undone row loses its red colour as well.
+		assertTrue(after(s, "> tap Ja").contains("\n03 Der letzte Walzer im Kurhaus\n04 Schnee im August\n"));
 		assertFalse(read("Edition01/ed01titel.lst").contains("X"));
 	}
+
+	@Test
+	public void twoSolvedStoriesAreCountedAndFlaggedEachOnItsOwn() throws Exception {
+		String s = run("tap startimg", "tap 03", "menu CheckUndo", "tap Ja", "tap 04", "menu CheckUndo", "tap Ja");
+		// steps[4] follows the first "tap Ja", steps[7] the second.
+		String[] steps = s.split("\n> ");
+		assertTrue(steps[4].contains("=== Edition 01 [47] ==="));
+		assertTrue(steps[7].contains("=== Edition 01 [46] ==="));
+		assertTrue(steps[7].contains("\n03 Der letzte Walzer im Kurhaus (red)\n04 Schnee im August (red)\n"));
+		String list = read("Edition01/ed01titel.lst");
+		assertTrue(list.contains("\nDer letzte Walzer im Kurhaus|X\nSchnee im August|X\n"));
+		// Exactly two entries carry the flag, and all 48 entries are still there.
+		assertEquals(3, list.split("\\|X\n", -1).length);
+		assertEquals(48, list.split("\\|X?\n").length);
+	}
+
+	@Test
+	public void aStoryCanBeMarkedFromTheSolutionPage() throws Exception {
+		String s = after(run("tap startimg", "tap 04", "swipe left", "menu CheckUndo", "tap Ja"), "> tap Ja");
+		assertTrue(s.contains("=== Edition 01 [47] ==="));
+		assertTrue(s.contains("\n03 Der letzte Walzer im Kurhaus\n04 Schnee im August (red)\n"));
+		assertTrue(read("Edition01/ed01titel.lst").contains("\nSchnee im August|X\n"));
+	}
+
+	@Test
+	public void aDeclinedMarkLeavesTheStoryUnsolved() throws Exception {
+		String s = run("tap startimg", "tap 03", "menu CheckUndo", "tap Nein", "menu Cancel");
+		// steps[4] follows "tap Nein", steps[5] the Cancel.
+		String[] steps = s.split("\n> ");
+		assertTrue(steps[4].contains("=== Die Story ==="));
+		assertTrue(steps[5].contains("=== Edition 01 [48] ===\n"));
+		assertTrue(steps[5].contains("\n03 Der letzte Walzer im Kurhaus\n04 Schnee im August\n"));
+		assertFalse(read("Edition01/ed01titel.lst").contains("|X"));
+	}
 }
